The use-until date of a red packet is not always taken as the user typed it. Anything after a readable date is silently ignored, so a slip like "2030-05-1 5" is stored as the 1st. A year with an extra digit is accepted too, giving a packet that practically never expires. On days when the clocks change, the stored end is an hour off the end of the day. Such leftover text, and any year outside 1000 to 9999, should get the existing date-format prompt, and an accepted date should always run to the last millisecond of that local day.

The date in submit is read with a SimpleDateFormat for yyyy-MM-dd that is set non-lenient, and 24 hours less a millisecond are then added to the result. The non-lenient setting does one job well: it rejects a month or day that is out of range. It does not make the whole input count, though, and it says nothing about how large the year may be. Adding a fixed number of hours also assumes that every local day is 24 hours long.

The first gap comes from the one-argument parse, which reads as far as the pattern goes and ignores what is left. For "2030-05-1 5" it reads the day as 1, stops at the space and returns 1 May 2030, so endTime becomes the end of the 1st. The user quite possibly meant the 15th, and nothing on this path says that part of the text was dropped. With a ParsePosition I can see where reading stopped: index 9 in a text of length 11. I treat that as a ParseException, so the existing catch shows its usual prompt and returns.

The second gap is the year. With yyyy, SimpleDateFormat takes the digits literally when parsing, so "20300-05-01" is a valid date in the year 20300. "30-05-01" is likewise the year 30, not 2030. The first passes the parse today and yields a far-off expiry. The second also parses, and is presumably refused later for being in the past, which is a poor hint for someone who simply shortened the year. Bounding the year to 1000 through 9999 sends both to the prompt that spells out the expected format.

The third gap is the arithmetic. The format has no explicit time zone, so it uses the device's default. In New York, 10 March 2030 has 23 hours, and midnight plus 24 hours less a millisecond lands at 00:59:59.999 on the 11th. Formatted again as a date, that value reads as the wrong day. On 3 November 2030, a 25-hour day, the same sum stops at 22:59:59.999, so the final hour is lost. Setting the wall clock to 23:59:59.999 on the parsed day gives the right end in both cases. Adding one calendar day and subtracting a millisecond would be close, but it depends on the parsed time being exactly midnight, which is not guaranteed in zones that change their clocks at midnight.

I considered checking the text against a regular expression, or formatting the parsed date and comparing it with the input. The comparison would refuse "2030-5-1", which the present parse accepts and which is perfectly clear. An expression would have to restate what the formatter already tolerates, such as single-digit months. Checking the parse position and then the year refuses only what is actually doubtful, and "2030-5-1" still reads as 1 May.

The steps now make up more than a line or two, so I move them into a small private method that takes the trimmed text and either returns the end of the day or throws ParseException. That leaves the catch in submit as the single place where the prompt is shown. The position-based parse returns null instead of throwing on bad input, so the method has to turn null into the exception itself; empty text and "2030-02-30" both take that route and still end in the same prompt. I ask for the Calendar with Locale.CHINA, as the formatter does, because the default locale can supply a calendar whose years are not Gregorian, which would break the bounds.

The value handed on stays a millisecond timestamp, and on an ordinary 24-hour day it is the same number as before. For "2030-05-01" in China both ways give 23:59:59.999 on that day. Whatever receives the item should therefore notice nothing except on clock-change days.

Tests should pin "2030-05-1 5", "20300-05-01" and "30-05-01" to the format prompt, with "2030-05-01" and "2030-5-1" accepted and giving the same end. With the default zone set to America/New_York, 10 March and 3 November 2030 should each end at 23:59:59.999 local time. An out-of-range day such as "2030-02-30" deserves a case too, since its refusal now goes through the null check.

@@ -30,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +47,11 @@
         implements IBoostListRedPacketContract.View {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Years outside this range are typing slips: "yyyy" alone also reads "30" and "20300".
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     private EditText amountInput;
     private EditText endDateInput;
@@ -119,12 +126,8 @@
         }
         long endTime;
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
-            // Non-lenient parsing rejects an out-of-range month or day instead of rolling it into
-            // the next month.
-            format.setLenient(false);
             // the red packet can be used to the end of its last day
-            endTime = format.parse(endDateInput.getText().toString().trim()).getTime() + 24L * 3600 * 1000 - 1;
+            endTime = parseEndOfDay(endDateInput.getText().toString().trim());
         } catch (ParseException e) {
             showToast("请输入使用截止日期(" + DATE_FORMAT + ")");
             return;
@@ -148,6 +151,35 @@
         finish();
     }
 
+    /**
+     * The last millisecond of the day written in text, in the device's default time zone. Throws
+     * when text is not wholly a date or its year is out of range.
+     */
+    private static long parseEndOfDay(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        // Non-lenient parsing rejects an out-of-range month or day instead of rolling it into
+        // the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        // Parsing stops after the day number, so "2030-05-1 5" would otherwise pass as the 1st.
+        if (day == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable date: " + text, position.getIndex());
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(day);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new ParseException("Year out of range: " + text, 0);
+        }
+        // Set the clock rather than add 24 hours: a day with a clock change is shorter or longer.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void setRoomInfo(LiveRoomInfo info) {
     }
